Every submitScore call wastes memory building its message: each piece of string concatenation creates short-lived temporary buffers and Strings before being copied into the main buffer. That churn matters on small heaps. The message should be built more cheaply, with byte-for-byte identical text.

submitScore collects its message in a StringBuffer, but it never takes advantage of it. Each append receives a String already built by concatenation. The altName part joins eight pieces, including two long timestamps, and each extra parameter in the loop joins four more. Each of those expressions compiles to its own hidden StringBuffer and a new String, which is then copied into buf and discarded. On top of that, buf starts at the default capacity of 16 characters. The fixed part alone outgrows that, so it has to regrow and copy a few times. With real session dates, b and e carry 13-digit millisecond values. On a MIDlet heap this garbage adds to the cost of every score submission, and the cost grows with each entry in extParams.

The fix that fits the code is to append each piece straight into buf with chained append calls and give the buffer a larger starting capacity. I am not reaching for a different container or caching getGameCode. The message text is what the server parses, so the output has to stay exactly the same. The append overloads make that true. append(int) and append(long) print the same digits that concatenation prints. append of a null String or null Object prints "null", just as concatenation does. The Integer subGameCode goes through String.valueOf either way. Single separators can go in as chars. getGameCode still runs first, so a missing game code throws before anything else happens, as it does now.

Nothing outside submitScore needs to change. The waited and queued branches still call buf.toString() once each. The extra pairs still follow the Hashtable's enumeration order, and their keys and values are still added as they are, so the comment above the loop stays true. A test should compare the produced message for a few inputs: no dates, set dates, a null alternateName, extras, and a sgcode.

For example, game code 12, altName AB, no session dates, score 500 and no extras give "code=12&altName=AB&b=0&e=0&score=500" both now and afterwards. Adding extParams {level=3} and subGameCode 4 yields "…&score=500&level=3&sgcode=4" in both versions, but without the intermediate Strings.

@@ -214,11 +214,16 @@
   public String submitScore(String alternateName, long score, boolean wait, Hashtable extParams, Integer subGameCode)
     throws Exception
   {
-    StringBuffer buf = new StringBuffer();
-    buf.append("code=" + getGameCode());
+    // Sized for the fixed fields with real timestamps, so the buffer rarely has to grow.
+    StringBuffer buf = new StringBuffer(96);
+    buf.append("code=").append(getGameCode());
     // For example, game code 12, altName AB, no session dates and score 500 give
-    // "code=12&altName=AB&b=0&e=0&score=500".
-    buf.append("&altName=" + alternateName + "&b=" + (this.sessionStart != null ? this.sessionStart.getTime() : 0L) + "&e=" + (this.sessionEnd != null ? this.sessionEnd.getTime() : 0L) + "&score=" + score);
+    // "code=12&altName=AB&b=0&e=0&score=500". Each piece is appended directly instead of being
+    // concatenated first, which avoids a temporary buffer and String per part.
+    buf.append("&altName=").append(alternateName)
+       .append("&b=").append(this.sessionStart != null ? this.sessionStart.getTime() : 0L)
+       .append("&e=").append(this.sessionEnd != null ? this.sessionEnd.getTime() : 0L)
+       .append("&score=").append(score);
     if (extParams != null)
     {
       Enumeration keyEnum = extParams.keys();
@@ -227,12 +232,12 @@
         String curKey = (String)keyEnum.nextElement();
         // Extra pairs follow the Hashtable's enumeration order, and their keys and values are
         // added as they are.
-        buf.append("&" + curKey + "=" + (String)extParams.get(curKey));
+        buf.append('&').append(curKey).append('=').append((String)extParams.get(curKey));
       }
     }
     if (subGameCode != null)
     {
-      buf.append("&sgcode=" + subGameCode);
+      buf.append("&sgcode=").append(subGameCode);
     }
 
     if (wait)
